When the exact legal page for a reader's language is not bundled, the path lookup answers with a substitute it never checks. Per-language documents always resolve to the zh-rCN copy and regional ones to the file without a language suffix. If that substitute is missing too, the caller gets a path to nothing, even when an English copy is bundled. The reader then probably faces an empty or broken page where legal text belongs. In that case the lookup should give the English copy, from the same region for regional documents. Every path that resolves to a bundled file today must stay as it is.

The lookup builds an asset folder and an asset file name, lists the folder, and returns the preferred path only if the name is there. That check is careful: the name has to match exactly, and an IOException or a null listing counts as not found. Once it fails, though, the care stops. Both fallbacks are returned blindly, so a second gap in the bundled files goes straight through to the caller as a path that looks fine and opens nothing.

On the per-language side the fallback is a conditional on whether the language contains zh, but its two arms give the same text: the zh-rCN folder, the file name and the html ending. So there is really a single fallback for everyone. On the regional side the fallback is the region folder with the plain file name and no language suffix. Neither asks whether the file exists, though the code to answer that question sits a few lines above, written inline for the first candidate only.

A concrete per-language case: a zh locale with Hant script has the zh-rTW folder as its first choice. Suppose a document named help_page exists only under en. Today the listing of zh-rTW misses, and the result is file:///android_asset/legalInformation/zh-rCN/help_page.html, which does not exist. With my change zh-rCN is checked, found lacking, en is checked and found, and the result is file:///android_asset/legalInformation/en/help_page.html. If zh-rCN does hold the document, the answer is the zh-rCN path both before and after.

A regional case: the region folder is EU, the resource language is pl-PL and the document is user_agreement. The first candidate is user_agreement-pl-pl.html. If it is absent, today's answer is file:///android_asset/legalInformation/EU/user_agreement.html whatever the folder holds. Under the new lines that stays the answer when the plain file exists. When it does not, and user_agreement-en-gb.html does, the answer becomes file:///android_asset/legalInformation/EU/user_agreement-en-gb.html. Whether any shipped bundle has such a gap still has to be checked against the assets, but the code offers no protection if one appears.

I considered putting English ahead of zh-rCN for readers whose language is not Chinese, since the zh test hints that someone once meant to treat them differently. It would gain nothing: the existing comment says a locale such as fr already has the en file as its first choice, so by the time the fallback runs, en is known to be missing for that reader. For the others, zh-rCN first is today's behaviour and I have no reason to disturb it. English therefore comes strictly after the present fallback, and the redundant conditional can go because both arms agree.

For regional documents I also thought about borrowing from another region folder or from the per-language en folder. I reject both. The agreement and privacy statement are split by region presumably because their content differs, and showing terms from the wrong region is worse than showing the right ones in English. Staying inside assetFolder, which already holds the region folder in that branch, keeps this true by construction. The ending -en-gb.html follows the lower-cased resource language used for regional names, and I give it a constant with a comment because its spelling matters to an exact match.

The remaining question is what to return when nothing is found at all. An empty string would be tempting, but HelpFragment, InformationDetailFragment, FaqActivity and InformationActivity all take the result directly as an address or content value, and I do not want to hand them a new kind of answer for this case. So the last resort stays today's path: zh-rCN for per-language documents, the plain name for regional ones. This also covers an unreadable asset listing, where every check says no and the result equals the present one.

To ask the question up to three times, I move the listing into a private isFileExist method taking a folder and a name. It keeps the exact comparison, the tolerance of a null listing and the same error message. The index-driven while loop turns into a plain loop with an early return, which has the same meaning. One small visible effect is that a persistent IOException can now log that message up to three times for a single lookup instead of once, which seems acceptable for a fault of that kind.

The cost is at most two more folder listings, and only after the first choice has missed. A reader whose own file is bundled sees exactly one listing, as today. For some locales the English check repeats a folder that has already missed, for example fr, but skipping it would need an extra condition for a rare path and would not change the result.

Tests should pin the order rather than only the new outcome. For each kind of document I want four cases: the preferred file present, only the present fallback available, only English available, and nothing available. Two more are worth having: both the fallback and English present, where the fallback must win, and a listing that throws, which must give the same last-resort path as an empty folder.

@@ -15,6 +15,11 @@
 
 public class LegalFileHelper {
     public static final String TAG = LegalFileHelper.class.getSimpleName();
+
+    /**
+     * Ending of the English regional files. It is lower case because names are matched exactly.
+     */
+    private static final String REGIONAL_ENGLISH_ENDING = "-en-gb.html";
 
     public static String getLegalFilePath(String fileName, Locale locale) {
         String filePath;
@@ -53,37 +58,26 @@
             assetFolder = Helpers.newBuilderOf("legalInformation/").append(getRegionFolder()).toString();
             assetFileName = Helpers.concatToBuilder(fileName, "-").append(getResourceLanguage().toLowerCase(Locale.ENGLISH)).append(".html").toString();
         }
-        // Only an exact name match in the listed folder counts. An IOException or a null listing
-        // leaves this false, which leads to the fallback.
-        boolean isFileExist = false;
-        try {
-            String[] list = AppEnvironment.appContext.getResources().getAssets().list(assetFolder);
-            if (list != null) {
-                int length = list.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (assetFileName.equals(list[i])) {
-                        isFileExist = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        } catch (IOException unused) {
-            Logger.logError(false, TAG, "isFileExist IOException");
-        }
-        if (isFileExist) {
+        if (isFileExist(assetFolder, assetFileName)) {
             return filePath;
         }
         if (!CountryUtils.isNotChina() || (!"smarthome_privacy_statement".equals(fileName) && !"user_agreement".equals(fileName))) {
             // The per-language fallback is the zh-rCN copy whatever the locale's language, so fr
-            // with a missing en file resolves to zh-rCN/fileName.html.
-            return locale.getLanguage().contains("zh") ? Helpers.concatFour("file:///android_asset/legalInformation/", Helpers.newBuilderOf("zh-rCN").append(File.separator).toString(), fileName, ".html") : Helpers.concatFour("file:///android_asset/legalInformation/", "zh-rCN/", fileName, ".html");
+            // with a missing en file resolves to zh-rCN/fileName.html. The en copy is used only
+            // when the zh-rCN copy is missing too.
+            if (!isFileExist("legalInformation/zh-rCN", assetFileName) && isFileExist("legalInformation/en", assetFileName)) {
+                return Helpers.concatFour("file:///android_asset/legalInformation/", "en/", fileName, ".html");
+            }
+            // With neither copy found, the zh-rCN path is still the answer.
+            return Helpers.concatFour("file:///android_asset/legalInformation/", "zh-rCN/", fileName, ".html");
         }
         // The regional fallback drops the language suffix, for example EU/user_agreement.html.
+        // When that file is missing, the English file of the same region is used. Another region's
+        // text is never substituted, because the terms may differ.
+        String englishFileName = Helpers.concat(fileName, REGIONAL_ENGLISH_ENDING);
+        if (!isFileExist(assetFolder, Helpers.concat(fileName, ".html")) && isFileExist(assetFolder, englishFileName)) {
+            return Helpers.concatToBuilder("file:///android_asset/", assetFolder).append(File.separator).append(englishFileName).toString();
+        }
         return Helpers.appendThreeReturn(Helpers.newBuilderOf("file:///android_asset/legalInformation/").append(getRegionFolder()), File.separator, fileName, ".html");
     }
 
@@ -120,6 +114,26 @@
         return languageFolder;
     }
 
+    /**
+     * Tells whether the asset folder lists a file of this name. Only an exact name match counts.
+     * An IOException or a null listing gives false, which leads the caller to its next choice.
+     */
+    private static boolean isFileExist(String assetFolder, String assetFileName) {
+        try {
+            String[] list = AppEnvironment.appContext.getResources().getAssets().list(assetFolder);
+            if (list != null) {
+                for (String name : list) {
+                    if (assetFileName.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException unused) {
+            Logger.logError(false, TAG, "isFileExist IOException");
+        }
+        return false;
+    }
+
     public static String getRegionFolder() {
         // A European region takes precedence over the RU country check; everything else maps to
         // Other.
